Cancelling publishing drops the running video uploads, but such a video stays marked as uploading forever. It is never uploaded again, and the activity never submits it. A dropped video should go back to "not sent", as a failed upload does, so the next bind retries it.

Each upload records `mPublishRound` when it starts. `setVideocanclePublish` only increments that counter. From then on, the handler returns early for any video reply whose round no longer matches. The trouble is that the item's state is left as it was. `upload` has already set `isUpdate` to `UPLOADING`, and `convert` only calls `upload` when `isUpdate` is 0. So a dropped video is never started again. The activity submits only items at 2, so that video is silently lost for the rest of the screen's life. If the drop happens between the file step and the cover step, `fileId` is also left filled.

I want to reset the state inside `setVideocanclePublish` itself, not in the handler's early return. A stale reply can arrive after the next bind has already started a fresh upload in the new round. Resetting at that point would clobber the fresh upload. Resetting at cancel time does not have this problem. Both the cancel and the handler probably run on the UI thread, because the handler uses the main looper, so there is no race between them. The reset mirrors the failure path: `fileId` goes to null so the retry starts from the video file, and `isUpdate` goes to 0. I walk `getData()` and touch only type-2 items that are at `UPLOADING`. Items that are already uploaded stay as they are, and pictures are left alone because their replies are still applied. I check the type before calling `getModel`, so the add tile is never asked for a model.

I do not trigger a rebind. The cancel should not restart the upload at once, and the next bind does that, as it does after a failure. The header comment and the method's Javadoc have to say that a dropped video goes back to 0.

Take a video at 1 with `fileId` null and its file reply pending. After a cancel the round goes from 0 to 1, and the reply from round 0 is ignored. Today the video stays at 1 and is never uploaded. With the reset it sits at 0 with `fileId` null, and the next bind uploads it in round 1, whose replies are accepted. The same holds for a video caught mid-cover: today it keeps `fileId` set and stays at 1, and with the reset it starts again from the file. A test should cancel at each of these two points and check the state and the later re-upload.

@@ -1,7 +1,8 @@
 /*
  * Lays out the breaking-news editor's grid of pictures, videos and an add tile, and uploads each
  * picture or video the first time it is bound. Progress is kept on the ImageModel as isUpdate: 0
- * not sent, 1 uploading, 2 done, and a failure goes back to 0 so the next bind retries. A video
+ * not sent, 1 uploading, 2 done, and a failure, or a video upload dropped by setVideocanclePublish,
+ * goes back to 0 so the next bind retries. A video
  * uploads in two steps on one handler: the file's reply fills the file id, then the cover
  * picture's reply fills the cover URL.
  */
@@ -50,12 +51,25 @@
     }
 
     /**
-     * Drops the video uploads that are still running.
+     * Drops the video uploads that are still running and marks those videos as not sent, so the
+     * next bind uploads them again.
      */
     public void setVideocanclePublish() {
         // Each upload remembers the round it started in; a video reply whose round no longer
         // matches this counter is ignored, while picture replies are still applied.
         mPublishRound++;
+        // A dropped video would otherwise stay at UPLOADING for good, since convert only starts
+        // items at 0; put it back as a failure does, so the retry starts from the video file.
+        for (ImageVideoMultipleItem item : getData()) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            ImageModel model = item.getModel();
+            if (model.getIsUpdate() == UPLOADING) {
+                model.setFileId(null);
+                model.setIsUpdate(0);
+            }
+        }
     }
 
     @Override
